A sport record can be turned into its JSON form, with times in whole seconds and the metrics as a nested object, but nothing turns that form back into a record. Anyone holding such JSON must repeat the key names and the seconds-to-milliseconds conversion. Please support reading it back. JSON without a local id should still be accepted; JSON lacking any other field should give null. The exported JSON must stay unchanged.

The entity knows how to describe itself in one direction only. toJsonString writes role_id, local_id, type, start_time, end_time and data, divides both times by 1000, and nests the metrics as an object instead of a string. Those three conventions live only inside that method, as literals and arithmetic. Code that wants a record back has to rediscover them, and the easiest one to miss is the time unit: a value of 8200 stored directly as a start time would mean 8.2 seconds after the epoch.

I want the reverse step to sit right beside the export, as a static method that takes the JSON object and returns an entity. A constructor taking a JSONObject would also work, but it could not report an incomplete object by returning null, and null with a printed trace is how I want to signal that, since this method already handles JSONException by printing it. The key names move into private constants used by both directions, so the two cannot drift apart. Their values are the same strings as now, so the exported object keeps its keys and contents.

Take a record with start 8,200,999 and end 10,000,000. The export gives start_time 8200 and end_time 10000, both now and afterwards. Today there is nothing to pass that object to. With the new method it yields start 8,200,000 and end 10,000,000. The 999 milliseconds are already gone at export and cannot be recovered, so the comment on the method says that times come back at whole seconds. The multiplication is done on a long, which matters because present-day timestamps in milliseconds do not fit in an int.

Missing fields need a decision. The local id is only meaningful on the device that assigned it, so it is optional and falls back to 0, the value a fresh entity has anyway. The user, type, both times and the metrics are required. The metrics are the debatable one, because an export whose data cannot be parsed leaves that key out. I still prefer null there: the database code calls toString on getData when it saves a record, so an entity without data would only fail later and further from the cause. The server-side times are not part of the exported object, so they stay at 0 and the caller has to set them if it knows them.

A test should export a record, read it back and compare user, id, type and metrics, with both times rounded down to the second. The metrics are better compared by value than as text, because the string is written anew and I would not rely on key order. Further cases should pin down that leaving out local_id gives id 0, that leaving out end_time or data gives null, and that the exported key names are still the six used today.

@@ -30,6 +30,14 @@
 	//运动里程
 	public static final String MILLAGE = "millage";
 	public static final String MOTION_TYPE = "motion_type";
+	
+	//toJsonString 和 fromJson 共用的字段名
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_LOCAL_ID = "local_id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_DATA = "data";
 	
 	/**
 	 * Codes 1 to 4 for walk, run, fat-burning and mixed records; the data constructor copies
@@ -173,17 +181,39 @@
 	public JSONObject toJsonString(){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("role_id", role_id);
-			jsonObject.put("local_id", id);
-			jsonObject.put("type", type);
-			jsonObject.put("start_time", start_time/1000);
-			jsonObject.put("end_time", end_time/1000);
-			jsonObject.put("data", getDataJsonObject());
+			jsonObject.put(KEY_ROLE_ID, role_id);
+			jsonObject.put(KEY_LOCAL_ID, id);
+			jsonObject.put(KEY_TYPE, type);
+			jsonObject.put(KEY_START_TIME, start_time/1000);
+			jsonObject.put(KEY_END_TIME, end_time/1000);
+			jsonObject.put(KEY_DATA, getDataJsonObject());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return jsonObject;
+	}
+
+	/**
+	 * Reads back an object in the form toJsonString writes; times return to milliseconds at whole
+	 * seconds and the server times stay 0. A missing local_id gives id 0; if any other field is
+	 * missing or unusable, it prints the trace and returns null.
+	 */
+	public static SportDataEntity fromJson(JSONObject jsonObject){
+		try {
+			SportDataEntity entity = new SportDataEntity();
+			entity.setRole_id(jsonObject.getLong(KEY_ROLE_ID));
+			entity.setId(jsonObject.optInt(KEY_LOCAL_ID));
+			entity.setType(jsonObject.getInt(KEY_TYPE));
+			entity.setStart_time(jsonObject.getLong(KEY_START_TIME)*1000);
+			entity.setEnd_time(jsonObject.getLong(KEY_END_TIME)*1000);
+			entity.setData(jsonObject.getJSONObject(KEY_DATA).toString());
+			return entity;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 
 	/**
